Download notifications give away too little. While a download of unknown size is transferring, the user sees the title, the status text and an endless bar, with no hint of how much has arrived or how fast. When the size is known, the status text disappears behind the size figure once data flows. A long text, such as a failure reason, has no expanded form to be read in. Running downloads should report speed and received amount whether or not the total is known, and every download notification should expand to show its texts in full.

The builder starts every notification from the same two texts: the TITLE part becomes the content title and the TEXT part becomes the content text. For an active entry it then branches on DownloadEntry.hasKnownSize. Everything that depends on entry.isTransferring() sits inside the known-size branch: the speed appended to the title, the REMAINING part in the content info and the SIZE part in the content text. The other branch only sets an indeterminate progress bar.

That nesting is the cause of the first gap. Whether data is flowing and whether the total is known are separate questions, but the present code asks the first only after the second has been answered with yes. A download whose server gives no total can run for minutes while its notification looks just as it would if nothing were happening. The information is at hand, since entry.downloadedBytes is already what the percentage is computed from.

The second gap comes from overwriting. In the known-size case the content text is first set to TEXT and then set again to SIZE while transferring, so the status text is built and never displayed. A collapsed notification has one line for this, so preferring the size there is reasonable. But no style is set on the builder, and so there is no second, roomier form where the status could still be read.

REMAINING has a related problem. It goes only into setContentInfo, which the platform deprecates from Android N on and stops drawing in the header for apps that target N or later. This app already handles channels, so it probably targets a later version than that, in which case the remaining figure is most likely not seen at all on current devices. I keep the call, because older versions still draw it, but the figure needs a second home.

The dismissible notifications suffer from the lack of a style too. Their content text is whatever TEXT yields, and for a failed download that is probably an explanation longer than one line. On platform versions that do not expand a plain notification, the end of the sentence is out of reach. The remedy is the same as for the running ones, which is why I treat all of this as one change: an expanded view that always carries the full texts.

Notification.BigTextStyle fits this well. It belongs to the same platform class the file already builds with, it takes several lines, and it keeps the content title and the progress bar. InboxStyle would also give one line per item, but it cuts each line to the width, which defeats the purpose for a long failure text. A custom RemoteViews layout would need resources and would have to follow each platform version's look, which is far too much for three lines of text.

I set the style in the common part, right beside the content title and text, with the status text as its only line. That covers waiting entries and finished ones with no further branching. A running transfer then replaces the title, the content text and the style with its own figures. Setting a default and overriding it later is how the builder code works already, so this reads like what surrounds it.

The transfer figures move into a helper of their own, showTransfer, called once after the progress bar has been set for either kind of size. It asks hasKnownSize only to decide where the amount comes from and whether there is anything to say about what remains. The speed goes into the title in both cases. Since the helper and the builder both need the part names, the local constants become private static ones on the class with the same names.

For an unknown total I do not want to ask the strings for SIZE. That part is presently requested only when the total is known, and it probably prints received and total together, so an unknown total could come out as a nonsense figure. Formatter.formatShortFileSize from the platform gives a localised amount from downloadedBytes and needs no new translated string. Its rounding or units may differ slightly from those of the SIZE text, but the two never appear in the same notification.

SPEED, on the other hand, is now requested in a case where it was not before. A rate does not depend on the total, so I expect the strings to handle it, but their implementation should be checked for a hidden assumption that the size is known. The status text deserves a look as well: if it already repeats the size while transferring, the expanded view would say the same thing twice.

Take an entry of unknown size that is transferring, with downloadedBytes at 5,000,000, title T, status S and speed V. Today the notification reads T with S below it and an indeterminate bar. Afterwards the title is T (V), the collapsed text is roughly 5 MB, and the expanded view lists S and then that amount. The bar stays indeterminate, because without a total there is still no honest percentage.

Now take a transferring entry with 250 of 1000 bytes. The bar is at 25 today and remains at 25, the title is still T (V), the content text is still the SIZE text and the content info is still the REMAINING text. What the user gains is the expanded view with S, the size and what remains, one below the other. If the same entry is not transferring, the collapsed title and text stay T and S, and expanding shows S in full.

Some edges need care. The finished branch already treats a null sub text as nothing to show, so a part without a value is a normal case, and the helper that joins the lines leaves out null and empty ones. The same rule lets me pass a null for what remains when the total is unknown. Asking isTransferring() once instead of twice also means that the title and the text can no longer disagree if the entry changes state while the notification is being built. Callers clear entries through the notifier's notificationManager, using the tags "complete" and "active" with the hash of the key; only the content of a notification changes here, so those calls keep working.

Tests should cover the combinations of known and unknown size with transferring and not transferring, reading title, text, info, progress and big text from the notification's extras. The two known-size cases pin down that the collapsed view is unaltered. The unknown-size transferring case should check for the speed in the title, an amount in the text and an indeterminate bar. One finished entry with a long text should show that text whole as its big text, and one transferring entry whose status is null should expand without a blank first line.

@@ -3,7 +3,9 @@
  * in a NotificationFactory and creates the notification channel once per process. notify then
  * picks between an ongoing progress notification and a dismissible finished one. Both are built by
  * buildNotification, which takes titles and text from NotificationStrings and takes icons, the
- * content intent and the channel from the factory.
+ * content intent and the channel from the factory. Each gets an expanded view with its texts in
+ * full. While data arrives, showTransfer puts in the figures; only the received amount of a
+ * download without a known size is formatted here rather than by NotificationStrings.
  */
 package app.download;
 
@@ -12,10 +14,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import app.notification.DownloadTextFormatter;
 
 public class DownloadNotifier {
+
+    private static final NotificationStrings.Part TITLE = NotificationStrings.Part.TITLE;
+    private static final NotificationStrings.Part TEXT = NotificationStrings.Part.TEXT;
+    private static final NotificationStrings.Part SPEED = NotificationStrings.Part.SPEED;
+    private static final NotificationStrings.Part REMAINING = NotificationStrings.Part.REMAINING;
+    private static final NotificationStrings.Part SUB_TEXT = NotificationStrings.Part.SUB_TEXT;
+    private static final NotificationStrings.Part SIZE = NotificationStrings.Part.SIZE;
 
     /**
      * Static, so the channel is registered at most once per process across all notifier instances;
@@ -74,12 +84,6 @@
     }
 
     public final Notification buildNotification(DownloadEntry entry, DownloadListener.Action action, boolean active) {
-        final NotificationStrings.Part TITLE = NotificationStrings.Part.TITLE;
-        final NotificationStrings.Part TEXT = NotificationStrings.Part.TEXT;
-        final NotificationStrings.Part SPEED = NotificationStrings.Part.SPEED;
-        final NotificationStrings.Part REMAINING = NotificationStrings.Part.REMAINING;
-        final NotificationStrings.Part SUB_TEXT = NotificationStrings.Part.SUB_TEXT;
-        final NotificationStrings.Part SIZE = NotificationStrings.Part.SIZE;
         Notification.Builder builder = new Notification.Builder(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -92,8 +96,12 @@
         builder.setWhen(when);
         builder.setContentIntent(((app.notification.NotificationFactory)factory).buildPendingIntent(entry, action));
         builder.setLargeIcon(((app.notification.NotificationFactory)factory).owner.dictionaryUi.largeIcon);
-        builder.setContentTitle(strings.buildText(entry, TITLE));
-        builder.setContentText(strings.buildText(entry, TEXT));
+        String title = strings.buildText(entry, TITLE);
+        String text = strings.buildText(entry, TEXT);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The collapsed view may cut a long text short, so the expanded one always has it in full.
+        builder.setStyle(buildExpandedText(text));
         builder.setOnlyAlertOnce(true);
 
         if (active) {
@@ -101,20 +109,15 @@
             builder.setSmallIcon(((app.notification.NotificationFactory)factory).getIconResource(entry));
             builder.setShowWhen(false);
             if (DownloadEntry.hasKnownSize(entry)) {
-                if (entry.isTransferring()) {
-                    builder.setContentTitle(strings.buildText(entry, TITLE) + " (" + strings.buildText(entry, SPEED) + ")");
-                }
                 // Converts to double before dividing so the ratio is not truncated to zero; for
                 // example, 250 of 1000 bytes gives 0.25 times 100, a progress of 25.
                 builder.setProgress(100, (int) ((double)entry.downloadedBytes / entry.request.size * 100), false);
-                if (entry.isTransferring()) {
-                    builder.setContentInfo(strings.buildText(entry, REMAINING));
-                    builder.setContentText(strings.buildText(entry, SIZE));
-                }
             } else {
                 // Without a known size only an indeterminate bar can be shown.
                 builder.setProgress(100, 0, true);
             }
+            // Whether data is arriving does not depend on whether the total is known.
+            if (entry.isTransferring()) showTransfer(builder, entry, title, text);
         } else {
             builder.setAutoCancel(true);
             builder.setSmallIcon(((app.notification.NotificationFactory)factory).getIconResource(entry));
@@ -126,5 +129,40 @@
         return builder.build();
     }
 
+    /**
+     * Replaces the title, the text and the expanded view with the figures of a running transfer.
+     * The collapsed view has room for the speed and the received amount; the expanded one lists the
+     * status text, the amount and, when the size is known, what remains.
+     */
+    private void showTransfer(Notification.Builder builder, DownloadEntry entry, String title, String text) {
+        String amount;
+        String remaining = null;
+        if (DownloadEntry.hasKnownSize(entry)) {
+            amount = strings.buildText(entry, SIZE);
+            remaining = strings.buildText(entry, REMAINING);
+            builder.setContentInfo(remaining);
+        } else {
+            // There is no total to set it against, so the received amount stands alone.
+            amount = Formatter.formatShortFileSize(context, entry.downloadedBytes);
+        }
+        builder.setContentTitle(title + " (" + strings.buildText(entry, SPEED) + ")");
+        builder.setContentText(amount);
+        builder.setStyle(buildExpandedText(text, amount, remaining));
+    }
+
+    /**
+     * Puts the given texts below each other for the expanded view. A null or empty text is left
+     * out, so it does not show up as a blank line.
+     */
+    private static Notification.BigTextStyle buildExpandedText(String... lines) {
+        StringBuilder expanded = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) continue;
+            if (expanded.length() > 0) expanded.append('\n');
+            expanded.append(line);
+        }
+        return new Notification.BigTextStyle().bigText(expanded.toString());
+    }
+
 
 }
